The spawn handler for the Geto curse subscribes to entity-join events, which Forge fires for every entity that enters any level, including every mob brought back by chunk loading. Every one of those passes through a chain of calls before it is rejected. For the entity that does match, the same type checks repeat several times, and a player inventory is marked as changed once per armour piece. I want non-matching entities to leave as early as possible and the matching branch to do its work once, with the same final equipment and effects as today.

Today `onEntitySpawned` hands every joining entity to the public-style chain: it calls the private `execute` with the event, level and entity, and only inside that method is the entity checked for null and then for `SuguruGetoCurseEntity`. Because the event fires for every entity on every level, and chunk loads bring in many at once, nearly all calls pay for a method hop, the level lookup through `event.getLevel()` and the null check, only to fail the class check that decides everything.

I want the class test to be the first thing the handler does. I read `event.getEntity()` once into a local, return straight away if it is not a `SuguruGetoCurseEntity`, and only then call `execute`. The comment that explains the filter belongs there, so it moves up from the private method. For a zombie joining, the present code makes the call into `execute`, checks null and fails `instanceof`. With the new lines it fails one `instanceof` in the handler and returns, and `getLevel()` is never called.

The private method still has to check the class itself. The public `execute(world, entity)` is meant for direct calls and may be given any entity or null, so removing the check there would change what those callers get. I combine the class test and the `LivingEntity` pattern into one condition: `entity instanceof SuguruGetoCurseEntity && entity instanceof LivingEntity _livEnt`. A null entity fails the first `instanceof`, so the separate null check becomes redundant and goes away. For a handler call the class test runs twice, but that happens only for the rare matching entity and costs a single type check.

Folding `LivingEntity` into the outer condition is safe. In the present lines, a `SuguruGetoCurseEntity` that is not a `LivingEntity` gets no `m_21219_` call. Both effect calls inside the queued work are guarded by `instanceof LivingEntity`. Each equipment branch needs either `Player`, which is a living entity, or `LivingEntity`. The only thing such an entity still triggers today is an empty queued task. Skipping it loses nothing visible and also avoids allocating a lambda that would do nothing.

Inside the matching branch the present code re-tests the entity over and over. It tests `LivingEntity` once before `m_21219_` and twice inside the lambda. It tests `Player` three times, once per armour piece, and `LivingEntity` again in each `else`. With `_livEnt` bound once, the lambda can capture it directly because a pattern variable that is never reassigned is effectively final. The two effect calls can then share one `!_livEnt.m_9236_().m_5776_()` check instead of fetching the level and testing the side twice. Adding the first effect cannot change which side the level is on, so one check gives the same answer as two. The comment above the lambda says the check runs before each `m_7292_` call, and I reword it to say it runs once before both.

The three armour pieces collapse into one `Player` test. In the player branch, the three `f_35975_.set` calls keep indices `1 - 1`, `2 - 1` and `3 - 1` and keep the same items: boots and leggings from `JujutsucraftModItems`, the chestplate from `InfinityjujutsucraftModItems`. They are followed by a single `m_6596_` instead of one after each piece. In the other branch `_livEnt.m_8061_` is called for `FEET`, `LEGS` and `CHEST` in that order, exactly as the three `else` blocks do now. The `ItemStack`s are still built in the same order and each is a fresh instance, so no stack is shared between slots.

The one difference a caller could notice is in the player branch. Equipping a player now marks the inventory changed once rather than three times. The final contents are identical, and nothing observes the inventory between the three writes, since all of it happens in one call on one thread. I expect anything that watches for inventory changes only to compare against the previous count, so one bump is enough to trigger it. That is probably how the rest of the game treats it, but it still has to be checked if some other code counts changes exactly. The comment about indices 0, 1 and 2 stays and now also says players get one change mark after all three pieces. The comment about the chestplate's registry stays next to that `set` call.

I considered dropping client-side joins in the handler as well, since the queued effects already refuse to run on the client. But `m_21219_` and the equipment writes happen on both sides today, and stopping them on the client would change behaviour rather than cost. That is outside this task. Caching the `ItemStack`s was another option, but stacks are mutable and each slot must own its own, so that would be wrong.

For a Geto curse joining a server level, the present lines perform the two `m_7292_` calls with amplifiers 1 and 6, duration -1 and both flags false, after a delay of 2, and equip boots, leggings and chestplate through `EquipmentSlot`. The new lines do the same with one `Player` test instead of three, and one level lookup in the queued work instead of two. For `execute(world, null)` both versions return without doing anything.

A test should pin down several cases. A non-matching entity fired through the handler must change nothing and queue no work. A `SuguruGetoCurseEntity` must end up with its effects cleared, the boots, leggings and chestplate in `FEET`, `LEGS` and `CHEST`, and, two ticks later on the server, the two effects at amplifiers 1 and 6. The public overload called with a non-matching entity or null must stay a no-op. If a player-typed Geto can be constructed in a test, its armour list should hold the three items at indices 0 to 2.

@@ -30,7 +30,12 @@
 public class SpawnUiUiFProcedure {
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		execute(event, event.getLevel(), event.getEntity());
+		Entity entity = event.getEntity();
+		// Forge fires this for every entity joining any level, so everything that is not a
+		// SuguruGetoCurseEntity leaves here before any further call.
+		if (!(entity instanceof SuguruGetoCurseEntity))
+			return;
+		execute(event, event.getLevel(), entity);
 	}
 
 	/**
@@ -41,48 +46,31 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
-			return;
-		// Filters the event, which Forge fires for every entity joining any level, down to this
-		// one class.
-		if (entity instanceof SuguruGetoCurseEntity) {
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21219_();
+		// Direct callers of the public overload may pass any entity (or null), so the class is
+		// checked again here; anything that is not a living SuguruGetoCurseEntity does nothing.
+		if (entity instanceof SuguruGetoCurseEntity && entity instanceof LivingEntity _livEnt) {
+			_livEnt.m_21219_();
 			// Delay argument 2. Amplifiers 1 and 6 give displayed levels 2 and 7, with duration -1
-			// and both flags false; the level's m_5776_ is checked before each m_7292_ call.
+			// and both flags false; the level's m_5776_ is checked once before both m_7292_ calls.
 			InfinityjujutsucraftMod.queueServerWork(2, () -> {
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 1, (false), (false)));
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 6, (false), (false)));
+				if (!_livEnt.m_9236_().m_5776_()) {
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 1, (false), (false)));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 6, (false), (false)));
+				}
 			});
 			// Indices 0, 1 and 2 (written n - 1) match FEET, LEGS and CHEST in the non-player
-			// branches.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(JujutsucraftModItems.CLOTHES_GETO_BOOTS.get());
-				_player.m_150109_().f_35975_.set(1 - 1, _setstack);
+			// branch. Players get all three pieces before a single m_6596_ call.
+			if (_livEnt instanceof Player _player) {
+				_player.m_150109_().f_35975_.set(1 - 1, new ItemStack(JujutsucraftModItems.CLOTHES_GETO_BOOTS.get()));
+				_player.m_150109_().f_35975_.set(2 - 1, new ItemStack(JujutsucraftModItems.CLOTHES_GETO_LEGGINGS.get()));
+				// The only item here taken from this mod's own registry rather than from
+				// JujutsucraftModItems.
+				_player.m_150109_().f_35975_.set(3 - 1, new ItemStack(InfinityjujutsucraftModItems.CLOTHES_GETO_DIED_CHESTPLATE.get()));
 				_player.m_150109_().m_6596_();
 			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(JujutsucraftModItems.CLOTHES_GETO_BOOTS.get()));
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(JujutsucraftModItems.CLOTHES_GETO_LEGGINGS.get());
-				_player.m_150109_().f_35975_.set(2 - 1, _setstack);
-				_player.m_150109_().m_6596_();
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(JujutsucraftModItems.CLOTHES_GETO_LEGGINGS.get()));
-			}
-			if (entity instanceof Player _player) {
-				// The only item here taken from this mod's own registry rather than from
-				// JujutsucraftModItems.
-				ItemStack _setstack = new ItemStack(InfinityjujutsucraftModItems.CLOTHES_GETO_DIED_CHESTPLATE.get());
-				_player.m_150109_().f_35975_.set(3 - 1, _setstack);
-				_player.m_150109_().m_6596_();
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(InfinityjujutsucraftModItems.CLOTHES_GETO_DIED_CHESTPLATE.get()));
+				_livEnt.m_8061_(EquipmentSlot.FEET, new ItemStack(JujutsucraftModItems.CLOTHES_GETO_BOOTS.get()));
+				_livEnt.m_8061_(EquipmentSlot.LEGS, new ItemStack(JujutsucraftModItems.CLOTHES_GETO_LEGGINGS.get()));
+				_livEnt.m_8061_(EquipmentSlot.CHEST, new ItemStack(InfinityjujutsucraftModItems.CLOTHES_GETO_DIED_CHESTPLATE.get()));
 			}
 		}
 	}
